The foreground/background tracking gives wrong answers in some ordinary situations. When a translucent activity sits on top of another and the user leaves the app, `isForeground()` can go back to true once the lower one stops. A rotation that recreates the only activity is treated as going to the background, so the one-shot callback from `setBackGroundSucRunnable` fires and is lost.

The app should count as foreground while any activity is started or the last one is being recreated. It should count as background, and fire the callback, only when none is left. An activity launched from the background should count from its start.

The present `isForeground()` does not ask whether anything is visible. It compares two remembered references: the last activity that resumed and the last one that stopped. If they are the same object the app is in the background, and if they differ it is in the foreground. That holds for a single opaque activity, and for the usual hand-over where an older activity stops after a newer one has resumed. It is an inference from the latest two events, though, and it breaks when more than one activity is started at a time.

The clearest failure is a translucent or dialog-style activity B over an activity A. A is paused but not stopped, so both are started, and B is the last resumed. The user goes home. Suppose B stops first: `stoppedActivity` becomes B, which is `resumedActivity`, so the answer is false and the background callback runs. Then A stops: `stoppedActivity` is overwritten with A, which is not B, and `isForeground()` returns true with nothing on screen. It stays true until some later event changes one of the two references.

The second failure is a configuration change. When the only activity is recreated on rotation, the old instance stops while it is still the last resumed one. The comparison says background, `onActivityStopped` runs `backgroundCallback` and then sets it to null. The user never left, and when they really do leave there is no callback left to run. Because the runnable is one-shot, a premature call is also a missed call.

A smaller fault has the same root. `onActivityStarted` clears `stoppedActivity` only when the same instance comes back. If A has gone to the background and a different activity B is launched, the two references still both point at A, so the app reads as background until B resumes. A returning A, by contrast, counts as foreground from its start. I want both to behave alike, since a started activity is about to be seen either way.

The fix is to record the fact we need, namely which activities are started. I keep a list of weak references, add to it on start, remove on stop, and call the app foreground when the list is not empty. With A and B above, the list goes from two entries to one when B stops, so the answer is still true and the callback waits. When A stops the list is empty, the answer becomes false and the callback runs once. The stop order no longer matters.

A plain integer counter, in the style of `resumedActivityCount`, would be shorter, but I prefer to track instances. These callbacks can probably be registered after an activity is already started, and then a stop arrives with no matching start. A counter with a floor at zero would survive that alone, but if another activity were already counted, the unmatched stop would take away its count. Removing by identity makes a stop for an unknown activity harmless. For the same reason `onActivityResumed` also marks the activity as started, so one first seen at resume is tracked from there.

The references are weak, in keeping with how this object already holds `resumedActivity`, so nothing here keeps an activity alive. Each start, stop and destroy also drops entries whose referent has gone, and `markStarted` removes an existing entry before adding one, so the start and the resume of one activity leave a single entry.

Recreation needs one more piece of state, because between the old instance stopping and the new one starting the list really is empty. When the last started activity stops and `isChangingConfigurations` is true, I set `relaunching`, and `isForeground()` returns true while it holds. For a rotation of A, the present code yields false at the stop and consumes the runnable. With the new code the list is empty, `relaunching` is true, the answer is true and the runnable is kept. When the replacement starts, the list has one entry and the flag is cleared.

That flag must not get stuck. The replacement may call `finish()` in its `onCreate` and be destroyed without ever starting, which would leave the app looking foreground for good. So `onActivityDestroyed` checks for it: if a relaunch is pending and the destroyed activity is not itself changing configuration, the relaunch is over, and the background check runs there. The old instance's own destroy passes that check untouched, because it is still marked as changing configuration.

I considered keeping the comparison and merely ignoring stops that come from a configuration change. That would cure rotation but leave the translucent case wrong, and a further special case on the two references would be harder to reason about than the list. With the list in place `stoppedActivity` has no remaining purpose and can go. `resumedActivity` stays, since the current activity is still the last resumed one, and it is still cleared on destroy.

Some results should not move. Before any activity has resumed or stopped, `noActivityYet` still makes the app count as foreground. Opening an opaque B from A still reads as foreground throughout, because B is already in the list when A stops. Pressing back on the only activity still empties the list at its stop and runs the callback there. The callback is still run first and cleared afterwards, so its one-shot nature is unchanged.

As for callers, `StrategyLoaderImpl` reads `isForeground()` and `TestToolsInit` passes on `currentActivity`; neither signature changes. The former will now see false after leaving from a translucent screen and true during a rotation, which is the point of the work. The method is marked `@MainThread` and the lifecycle callbacks arrive there too, so the list needs no lock. The read itself is only an emptiness check, with no iteration.

Tests should drive the callbacks directly. One starts and resumes A, then B, stops B and then A, and expects true after the first stop, false after the second, and exactly one run of the runnable. The same with the stops reversed should end identically. Another stops and destroys an activity whose `isChangingConfigurations` is true, expects no run, starts a replacement and stops it normally, and expects one run. A variant destroys the replacement before it starts and expects false and one run. A last one launches B after A has stopped and expects true as soon as B starts.

@@ -16,7 +16,14 @@
 
     private var backgroundCallback: Runnable? = null
     private var resumedActivity: WeakReference<Activity?>? = null
-    private var stoppedActivity: WeakReference<Activity?>? = null
+
+    // Activities between onStart and onStop, in other words the ones the user may still see.
+    // Held weakly so that this object never keeps an activity alive.
+    private val startedActivities = mutableListOf<WeakReference<Activity>>()
+
+    // True from the moment the last started activity stops for a configuration change until its
+    // replacement starts, or is destroyed without starting.
+    private var relaunching = false
 
     @Volatile
     private var resumedActivityCount = 0
@@ -41,24 +48,26 @@
 
     /**
      * 是否前台
+     * 只要还有 started 状态的 Activity 就是前台，因配置变更重建期间也算前台
      * @return Boolean true-前台，false-后台
      */
     @MainThread
     fun isForeground(): Boolean {
-        return if (!noActivityYet) {
-            // Until any activity has resumed or stopped, the app counts as foreground.
-            if (resumedActivity?.get() == null) // 没有 resumed 的 Activity：false
-                false else if (stoppedActivity?.get() == null) // 没有 stopped 的 Activity：true
-                // Identity check: background only when the last resumed activity is the one that
-                // stopped. Stopping an older activity after a new one resumed still counts as
-                // foreground.
-                true else stoppedActivity?.get() !== resumedActivity?.get() // stopped 的就是 resumed 的：false，否则 true
-
-        } else true // 一个activity都没有过：true
+        // Until any activity has resumed or stopped, the app counts as foreground.
+        if (noActivityYet) { // 一个activity都没有过：true
+            return true
+        }
+        // Nothing is started between the old instance stopping and the new one starting, but the
+        // user has not left the app.
+        if (relaunching) {
+            return true
+        }
+        return startedActivities.isNotEmpty()
     }
 
     /**
      * 进入后台时执行一次的回调，执行后自动清除
+     * 所有 Activity 都 stopped 才算进入后台，因配置变更重建时不会执行
      */
     fun setBackGroundSucRunnable(runnable: Runnable?) {
         backgroundCallback = runnable
@@ -76,27 +85,23 @@
 
     override fun onActivityStopped(activity: Activity) {
         ADLog.i(tag, "onActivityStopped: $activity")
-        stoppedActivity = WeakReference(activity)
+        markStopped(activity)
         noActivityYet = false
 
-        // Runs on the first stop after being set that leaves the app in the background. It is then
-        // dropped so it fires at most once.
-        if (!isForeground()) {
-            backgroundCallback?.run()
-            backgroundCallback = null
-        }
+        // Another started activity keeps the app in the foreground by itself, so a relaunch only
+        // matters when this was the last one.
+        relaunching = startedActivities.isEmpty() && activity.isChangingConfigurations
+        runBackgroundCallbackIfNeeded()
     }
 
     override fun onActivityStarted(activity: Activity) {
         ADLog.i(tag, "onActivityStarted: $activity")
-        // Cleared only when that same instance starts again, so a returning activity makes
-        // isForeground true again.
-        if (stoppedActivity?.get() === activity) {
-            stoppedActivity = null
-        }
+        markStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Covers an activity that had already started before these callbacks were registered.
+        markStarted(activity)
         resumedActivityCount++
         resumedActivity = WeakReference(activity)
         noActivityYet = false
@@ -121,8 +126,41 @@
         if (resumedActivity?.get() === activity) {
             resumedActivity = null
         }
-        if (stoppedActivity?.get() === activity) {
-            stoppedActivity = null
+        markStopped(activity)
+
+        // The old instance is still changing configurations when it is destroyed. Any other one
+        // means the replacement finished without ever starting, so the relaunch is over.
+        if (relaunching && !activity.isChangingConfigurations) {
+            relaunching = false
+            runBackgroundCallbackIfNeeded()
+        }
+    }
+
+    /**
+     * 记录 started 状态的 Activity，同一个实例只保留一条
+     */
+    private fun markStarted(activity: Activity) {
+        markStopped(activity)
+        startedActivities.add(WeakReference(activity))
+        relaunching = false
+    }
+
+    /**
+     * 移除不再是 started 状态的 Activity，同时清理已被回收的引用
+     */
+    private fun markStopped(activity: Activity) {
+        startedActivities.removeAll { it.get() == null || it.get() === activity }
+    }
+
+    /**
+     * 已处于后台时执行回调
+     */
+    private fun runBackgroundCallbackIfNeeded() {
+        // Runs the first time the app is found in the background after being set. It is then
+        // dropped so it fires at most once.
+        if (!isForeground()) {
+            backgroundCallback?.run()
+            backgroundCallback = null
         }
     }
 
